The port field on the Configuración tab is guarded only by a keystroke handler. Pasting bypasses it, so letters can end up in the port without Aplicar noticing. Deleting the field empty, or typing a number such as 99999, is accepted and can be saved. Once the field holds five digits, a selection cannot be overwritten by typing.

The account and password fields have the same gap: pasting or cutting text there does not mark a pending change.

The port field should only ever hold up to five digits, however the text arrives. Any edit to these fields, including paste and cut, should count as a change. The user should see when the port is empty or outside 1–65535, and pending edits with such a port should be neither applied nor accepted.

Today the port field relies on a `KeyAdapter` whose `keyTyped` consumes any character that is neither a digit nor backspace, and also consumes everything once `textField.getText().length()` is 5 or more. Anything that changes the text without a typed character never reaches that check. Paste is the obvious case: the paste action is bound to the key press, so the consumed `keyTyped` for the control character probably does not stop it. The pasted text lands in the field and `cambio(true)` is never called. The account and password fields use the same kind of `keyTyped` listener, so pasting or cutting there leaves `haycambio` false even though the text has changed.

The length test is also wrong when there is a selection. It looks only at the current length, not at the length after the keystroke. Take a field holding "65535". Select all and type "1": `longitudtxt` is 5, so the character is consumed and the user cannot overwrite the value without first deleting it. Now take "8080", select all and type "9": it is accepted, because 4 is below 5.

Nothing checks the port's value. The user can type "99999", or delete every digit. Both edits call `cambio(true)`, Aplicar lights up, and what the swing worker later writes is `getTextField().getText().trim()`, so either "99999" or an empty string goes into the "Puerto" setting. The field gives no sign that the value is unusable.

Timing is a smaller issue. The existing comment admits that `cambio(true)` runs before the accepted character reaches the text. Anything that reads the text during that call sees the previous value, so the status refresh cannot judge the new content.

I want a fix that lives in the text model, not in key events. A `DocumentFilter` on the port field's document sees every route into it: typing, paste, and `setText`. `JTextComponent.setText` and `replaceSelection` both go through `AbstractDocument.replace`, which hands the work to the filter. So one `replace` override covers everything. I route `insertString` through the same method, so there is only one rule.

That rule computes the length after the replacement: the document's length, minus the length being replaced, plus the new text's length. It rejects the whole insertion if any character is outside '0'..'9' or if the result would exceed five. For the "65535" example, typing "1" over the full selection gives 5 − 5 + 1 = 1, so it is now accepted. A paste of "80a" into "80" is rejected as a whole and the field stays "80". I deliberately test for ASCII digits rather than `Character.isDigit`, because the text is written verbatim into the configuration, and other Unicode digits would pass `isDigit` but make a poor port string. Removals are not filtered, since deleting can never add a bad character.

To mark changes I attach a `DocumentListener` to the port field, the account field and the password field. It calls `cambio(true)` on insert and on remove. This catches paste, cut and Delete as well as typing. Because document events fire after the model has changed, `refresh` now sees the current text.

`changedUpdate` only reports attribute changes, which plain text fields don't produce, so I leave it empty. A side effect is that `setText` on a non-empty field fires two events, a removal and an insertion. Each one calls `cambio(true)` and therefore queries the service status. I update the comment on `refresh` to say so, rather than leave it claiming one query per keystroke.

Order in the constructor matters. `cambio` calls `refresh`, which touches the buttons and `lblstatusserv`, and several of those buttons don't exist yet when the text fields are built. So each listener is attached after that field's initial `setText`; loading the saved values then fires nothing, exactly as before. I also install the port filter after the initial `setText`. The stored port is shown as loaded even if it were somehow not plain digits, instead of being silently dropped by the filter. The validity check then reports it as invalid.

For the value itself, a `puertoValido` check trims the text, treats empty as invalid, parses it, and accepts 1 to 65535. The range lives in two constants, so the check and the hint label can't drift apart. The filter already keeps the text to at most five ASCII digits, so parsing cannot overflow. The catch for `NumberFormatException` only covers the unfiltered initial value.

`activaAplicar` is the natural home for the outcome, since `refresh` already calls it after every change and the worker's `cambio(false)` reaches it too. Aplicar becomes enabled only when `haycambio` is true and the port is valid. Aceptar, whose enabled state is set nowhere today, is disabled only when there are pending edits and the port is invalid. With no edits it stays usable, even if the stored port is odd, because accepting then saves nothing new. A red hint label under the port field is shown whenever the port is invalid. It sits at y 78 with height 14, between the port field and the account label at y 97. I also call `activaAplicar` once at the end of the constructor, after `activarBotones`. Aplicar stays off because `haycambio` is false, but the hint reflects the loaded port right away.

The key listeners become redundant and go away, along with the `KeyAdapter` and `KeyEvent` imports. The new types come from `javax.swing.event` and `javax.swing.text`. I import `DocumentEvent` and `DocumentListener` by name rather than the whole event package, because this package already has its own `ChangeListener` class, which would shadow the wildcard one.

Here is how the scenarios compare. Typing "99999" into an empty port field used to enable Aplicar, and Aceptar could save it. Now the text is "99999", `haycambio` is true, `puertoValido` is false, Aplicar and Aceptar are disabled, and the hint is visible. Deleting the port down to empty behaves the same way. Typing "8080" is unchanged in effect: Aplicar enables once the text is valid and the hint hides.

The test harness builds the frame, calls `getTextField().setText("" + puerto)`, then `getComboBox().setSelectedIndex(1)`, and runs the worker's `doInBackground` directly. The combo call already fires the action listener and sets `haycambio` true, so the extra `cambio(true)` from the document events does not change what the worker sees. One thing still has to be checked: the filter would refuse a `puerto` that is negative or longer than five digits, which would leave the loaded text in place. A valid test port is unaffected.

A test should pin down several cases. Pasting or setting text with a letter leaves the port unchanged. Replacing a full five-digit selection with one digit works. An empty port, "0" and "65536" disable Aplicar and show the hint. A pending edit with a valid port enables both Aplicar and Aceptar. And setting text in the account field now marks a change.

@@ -5,8 +5,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -21,6 +19,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Vista de la ventana para el control de como funciona el servicio de tareas.
@@ -51,6 +55,10 @@
 	private JRadioButton radioButtonReplNo;
 	private JTextField txtcuentausuario;
 	private JPasswordField passcuentausuario;
+	private JLabel lblAvisoPuerto;
+	// Valid range for the service port; Aplicar and Aceptar refuse pending edits outside it.
+	private static final int PUERTO_MINIMO = 1;
+	private static final int PUERTO_MAXIMO = 65535;
 	private ServiceControlProgress progreso=new ServiceControlProgress();
 
 	public static void main(String[] args) {
@@ -239,31 +247,26 @@
 		
 		
 		this.textField = new JTextField();
-		this.textField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				char enter = e.getKeyChar();
-				int longitudtxt= textField.getText().length();
-				
-				// solo se aceptan dígitos o retroceso, hasta 5 caracteres
-				if ((!Character.isDigit(enter) && enter!=KeyEvent.VK_BACK_SPACE) | longitudtxt>=5){
-					e.consume();
-					
-				}else{
-					// Runs before the accepted character reaches the field's text, so anything
-					// reading the text during this call sees the old value.
-					cambio(true);
-				}
-				
-				
-			}
-		});
-		
-		// Appending "" turns the stored port into field text.
+		
+		// Appending "" turns the stored port into field text. The loaded value is shown as it
+		// is: the filter and the listener are installed afterwards, so loading it neither passes
+		// through the filter nor marks a change.
 		this.textField.setText(service.getPuerto()+"");
+		// solo se aceptan dígitos, hasta 5 caracteres, ya sea tecleados, pegados o por setText.
+		// Replacing a selection counts the length after the replacement.
+		((AbstractDocument) this.textField.getDocument()).setDocumentFilter(new FiltroPuerto());
+		// Runs after the text has changed, so refresh sees the new value.
+		this.textField.getDocument().addDocumentListener(new MarcaCambio());
 		this.textField.setBounds(130, 54, 280, 23);
 		panel.add(this.textField);
 		this.textField.setColumns(10);
+		
+		// Shown only while the port text is empty or outside PUERTO_MINIMO..PUERTO_MAXIMO.
+		this.lblAvisoPuerto = new JLabel("El puerto debe estar entre " + PUERTO_MINIMO + " y " + PUERTO_MAXIMO);
+		lblAvisoPuerto.setForeground(Color.RED);
+		lblAvisoPuerto.setBounds(130, 78, 280, 14);
+		lblAvisoPuerto.setVisible(false);
+		panel.add(lblAvisoPuerto);
 		
 		JLabel lblModoDeArranque = new JLabel("Modo de Arranque:");
 		lblModoDeArranque.setBounds(12, 12, 114, 16);
@@ -328,13 +331,8 @@
 		txtcuentausuario = new JTextField();
 		txtcuentausuario.setBounds(214, 92, 196, 23);
 		this.txtcuentausuario.setText(service.getCuentauser());
-		txtcuentausuario.addKeyListener(new KeyAdapter() {
-			
-			@Override
-			public void keyTyped(KeyEvent e) {
-				cambio(true);
-			}
-		});
+		// Attached after the initial text so loading it does not mark a change.
+		txtcuentausuario.getDocument().addDocumentListener(new MarcaCambio());
 		
 		panel.add(txtcuentausuario);
 		txtcuentausuario.setColumns(10);
@@ -347,12 +345,8 @@
 		passcuentausuario.setBounds(224, 132, 186, 23);
 		
 		passcuentausuario.setText(service.getPasswordcuentauser());
-		passcuentausuario.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				cambio(true);
-			}
-		});
+		// Attached after the initial text so loading it does not mark a change.
+		passcuentausuario.getDocument().addDocumentListener(new MarcaCambio());
 		
 		panel.add(passcuentausuario);
 		
@@ -428,6 +422,9 @@
 		// Must come after every button and lblstatusserv exist; any of them still null would throw
 		// inside activarBotones.
 		this.activarBotones(servicestatus);
+		// haycambio is still false, so Aplicar stays off; this only shows the port hint if the
+		// loaded port is already invalid.
+		this.activaAplicar();
 		// Cancelling in the progress window reaches the shared listener with the command
 		// CANCELAR_OPERACION.
 		progreso.getBtnCancelar().addActionListener(lis);
@@ -488,8 +485,9 @@
 	
 	
 	/**
-	 * Queries the service status again on every call. cambio calls it, so each accepted keystroke
-	 * triggers one query.
+	 * Queries the service status again on every call. cambio calls it, so every insertion or
+	 * removal in a text field triggers one query; setText on a non-empty field triggers two, one
+	 * for the removal and one for the insertion.
 	 */
 	protected void refresh() {
 		String estado = service.getServicestatus();
@@ -508,13 +506,34 @@
 		this.activarBotones("--");
 	}
 	
+	/**
+	 * Aplicar needs pending edits and a valid port. Aceptar is disabled only while there are
+	 * pending edits with an invalid port. The port hint follows the port's validity.
+	 */
 	protected void activaAplicar(){
-		if (this.haycambio){
-			this.btnAplicar.setEnabled(true);
-		}else{
-			this.btnAplicar.setEnabled(false);	
-		}
-		
+		boolean puertoOk = this.puertoValido();
+		this.btnAplicar.setEnabled(this.haycambio && puertoOk);
+		this.btnAceptar.setEnabled(!this.haycambio || puertoOk);
+		this.lblAvisoPuerto.setVisible(!puertoOk);
+		
+	}
+	
+	/**
+	 * True when the port text, trimmed, is a number from PUERTO_MINIMO to PUERTO_MAXIMO. Empty
+	 * text is invalid.
+	 */
+	protected boolean puertoValido(){
+		String texto = this.textField.getText().trim();
+		if (texto.isEmpty()){
+			return false;
+		}
+		try{
+			int puerto = Integer.parseInt(texto);
+			return puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO;
+		}catch(NumberFormatException e){
+			// Only the unfiltered initial value can get here.
+			return false;
+		}
 	}
 	
 	/**
@@ -642,4 +661,65 @@
 	public void setProgreso(ServiceControlProgress progreso) {
 		this.progreso = progreso;
 	}
+	
+	
+	/**
+	 * Keeps the port field to ASCII digits and at most MAX_DIGITOS characters. Typing, pasting
+	 * and setText all go through replace, so none of them can bypass it. Rejected text is
+	 * dropped whole. Removals are not filtered.
+	 */
+	private static class FiltroPuerto extends DocumentFilter {
+		
+		private static final int MAX_DIGITOS = 5;
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+				throws BadLocationException {
+			this.replace(fb, offset, 0, texto, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs)
+				throws BadLocationException {
+			String nuevo = texto == null ? "" : texto;
+			int longitudFinal = fb.getDocument().getLength() - longitud + nuevo.length();
+			if (!soloDigitos(nuevo) || longitudFinal > MAX_DIGITOS){
+				return;
+			}
+			super.replace(fb, offset, longitud, texto, attrs);
+		}
+		
+		private static boolean soloDigitos(String texto){
+			for (int i = 0; i < texto.length(); i++){
+				char c = texto.charAt(i);
+				if (c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Marks a pending change after every insertion or removal in a text field, so pasting,
+	 * cutting and deleting count as well as typing. It runs after the document has changed.
+	 */
+	private class MarcaCambio implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			cambio(true);
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			cambio(true);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Plain text fields report no attribute changes worth marking.
+		}
+	}
 }
